ContentLambda can only be set up for the profile content, progress footer and terms screens through a constructor that takes plain objects and a bare case number. Nothing checks that the three objects belong to the chosen screen, so a wrong number or a swapped argument compiles and fails only when the lambda is invoked. Callers should be able to create the lambda for each of these three screens with properly typed arguments and without knowing its number. Existing constructors, case numbers and what each screen receives must stay as they are.

ContentLambda carries the arguments of one of five Composables in three Object fields, a boolean and an int, and caseIndex decides how invoke reads them back. That is a compact way to hold the data, but it makes the moment of construction the only place where a mistake could be caught cheaply.

For the profile content, the progress footer and the terms screen, construction goes through the generic constructor. Its signature is Object, Object, boolean, Object, int, int. The compiler therefore knows only that the third argument is a boolean and that the last two are ints. The real types appear in invoke, where the calls cast primary, secondary and extra. The constructor's comment admits as much: the three values must match the casts in the chosen branch, and it spells out the types for case 0 alone.

Take a progress footer as an example. A caller writes new ContentLambda(date, progressState, true, clickListener, 4, 0), with 0 at the end where 1 is meant. This compiles. When the lambda is invoked, the switch enters the profile content branch and casts the Date to UserInfo, which throws a ClassCastException. The stack trace then points into invoke and the composition around it, and not at the line that chose the wrong number.

The last two parameters make a further slip easy. Both are ints, so swapping them is silent: with 4 as flags and 1 as the case, the swapped call stores flags 1 and caseIndex 4. The comment on the field says that any value beyond 0 to 3 takes the default branch, so the lambda lands on another screen altogether. No type in the signature can object to that.

What I want is one creation method per screen that has no constructor of its own, taking exactly the types its branch casts to and choosing the number itself. I add static methods called profileContent, progressFooter and termsAndConditions. Each takes its parameters in the order in which the Composable receives them, so the method and the call in invoke can be compared at a glance. All three delegate to the generic constructor, which keeps field assignment in one place.

With that, the footer example becomes ContentLambda.progressFooter(date, progressState, true, clickListener, 4). The stored caseIndex is 1 and flags is 4, and invoke computes 4 | 1, which is 5, and hands it to updateChangedFlags just as it does today for a correctly built footer. Passing the Date where a UserInfo belongs, as in profileContent(date, progressState, true, clickListener, 4), no longer compiles. Swapping flags and the case is not possible either, since only one int is left to pass.

The other obvious route is three more typed constructors, since the class already has constructors that fix their own case. I decide against it. The three parameter lists would all read as two objects, a boolean, an object and an int, and the call site would say only new ContentLambda, leaving the reader to work out the screen from the argument types. A null literal could even make such a call ambiguous between them. A named method states the screen and cannot collide with the others.

I also consider checking the types inside the generic constructor and throwing there. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would alter what happens for existing callers who build a lambda and never invoke it. Types at compile time are the better answer, and they need no new error path.

The generic constructor stays public with the same signature. Other code probably calls it with literal numbers, and those calls have to keep compiling and keep reaching the same branch. I only extend its comment, so that it says when a mismatch comes to light and points to the typed methods. The header comment also describes how a case gets chosen, so it needs a sentence about them to stay complete.

The numbers themselves now matter in two places, the creation method and the switch label, so I give the three of them names: CASE_PROFILE_CONTENT is 0, CASE_PROGRESS_FOOTER is 1 and CASE_TERMS is 3. They are compile-time constants, so they are valid as case labels and the switch behaves as before. They are private because the point is that callers need not know them. Case 2 keeps its literal: according to the header comment a dedicated constructor already fixes it, so none of the new methods has to agree with it.

Two things deliberately stay loose. Function1 and List are used as raw types in the casts, and I keep them raw in the new parameters, because inventing type arguments here would claim something these branches do not establish. Null is also not rejected: a null passes through a cast without complaint, so whether a given Composable accepts it remains that Composable's business, exactly as with the generic constructor.

The flags parameter deserves a word in the new comments. invoke already ORs in bit 0 before updateChangedFlags, so a caller passes the base value and need not set that bit; 0 ends up as 1 and 4 as 5. Someone coming to these methods without reading invoke might otherwise set it by hand. That would be harmless, since 5 | 1 is still 5, but it would be confusing.

A test should build one lambda through each method and pin the public fields: caseIndex 0, 1 and 3 respectively, the same instances in primary, secondary and extra, and enabled and flags as given. It is worth using both true and false for enabled and a non-zero flags value such as 4, so that a mix-up between flags and the case would show. Comparing each result with one built through the generic constructor and the literal number would also protect existing callers against an accidental renumbering. Whether invoke reaches the right screen needs a real composition, so that part probably belongs in a UI test.

@@ -1,8 +1,10 @@
 /*
  * Binds the arguments of one of five screen Composables so that they can be invoked later as a
  * (composer, flags) lambda. The two dedicated constructors fix cases 4 and 2, and the generic one
- * takes the case from its caller. invoke casts primary, secondary and extra back to the types its
- * branch expects and passes enabled through unchanged. The incoming changedFlags are never read.
+ * takes the case from its caller. The static methods profileContent, progressFooter and
+ * termsAndConditions fix cases 0, 1 and 3 and take arguments of the types that those branches
+ * expect. invoke casts primary, secondary and extra back to the types its branch expects and passes
+ * enabled through unchanged. The incoming changedFlags are never read.
  */
 package app.compose.lambdas;
 
@@ -30,6 +32,19 @@
  * screens.
  */
 public final class ContentLambda implements Function2 {
+    /**
+     * The case that profileContent fixes.
+     */
+    private static final int CASE_PROFILE_CONTENT = 0;
+    /**
+     * The case that progressFooter fixes.
+     */
+    private static final int CASE_PROGRESS_FOOTER = 1;
+    /**
+     * The case that termsAndConditions fixes.
+     */
+    private static final int CASE_TERMS = 3;
+
     /**
      * 0 is the profile content, 1 the progress footer, 2 and 3 call B1_2 Composables, and any
      * other value takes the default branch.
@@ -59,7 +74,11 @@
 
     /**
      * Generic form for cases 0, 1 and 3. primary, secondary and extra must match the casts in the
-     * chosen branch; for case 0 these are UserInfo, Function1 and ClickListener.
+     * chosen branch; for case 0 these are UserInfo, Function1 and ClickListener. A mismatch is not
+     * noticed here and only fails once invoke runs.
+     *
+     * <p>Prefer {@link #profileContent}, {@link #progressFooter} and {@link #termsAndConditions},
+     * which let the compiler check the types and choose the case themselves.
      */
     public ContentLambda(Object primary, Object secondary, boolean enabled, Object extra, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -79,10 +98,40 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates the lambda for the profile content screen (case 0).
+     *
+     * <p>The parameters come in the order in which ProfileContent takes them. flags is the base of
+     * the changed flags; bit 0 need not be set, because invoke sets it.
+     */
+    public static ContentLambda profileContent(UserInfo userInfo, Function1 function1, boolean enabled, ClickListener clickListener, int flags) {
+        return new ContentLambda(userInfo, function1, enabled, clickListener, flags, CASE_PROFILE_CONTENT);
+    }
+
+    /**
+     * Creates the lambda for the progress footer (case 1).
+     *
+     * <p>The parameters come in the order in which ProgressFooter takes them. flags is the base of
+     * the changed flags; bit 0 need not be set, because invoke sets it.
+     */
+    public static ContentLambda progressFooter(Date date, UserProgressState progressState, boolean enabled, ClickListener clickListener, int flags) {
+        return new ContentLambda(date, progressState, enabled, clickListener, flags, CASE_PROGRESS_FOOTER);
+    }
+
+    /**
+     * Creates the lambda for the terms screen (case 3).
+     *
+     * <p>The parameters come in the order in which the Composable called in that branch takes them.
+     * flags is the base of the changed flags; bit 0 need not be set, because invoke sets it.
+     */
+    public static ContentLambda termsAndConditions(ChatState chatState, TermsAndConditions terms, boolean enabled, List list, int flags) {
+        return new ContentLambda(chatState, terms, enabled, list, flags, CASE_TERMS);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (caseIndex) {
-        case 0: {
+        case CASE_PROFILE_CONTENT: {
             Composer composerx4 = (Composer) composer;
             // Bit 0 is ORed in before updateChangedFlags, so flags 0 becomes 1 and flags 4 becomes
             // 5. Cases 1 to 3 do the same.
@@ -91,7 +140,7 @@
             ProfileComposables.ProfileContent((UserInfo) primary, (Function1) secondary, enabledx4, (ClickListener) extra, composerx4, updateChangedFlags);
             return Unit.INSTANCE;
         }
-        case 1: {
+        case CASE_PROGRESS_FOOTER: {
             Composer composerx3 = (Composer) composer;
             int updateChangedFlags = ComposerHelpers.updateChangedFlags(flags | 1);
             TrailComposables.ProgressFooter((Date) primary, (UserProgressState) secondary, enabled, (ClickListener) extra, composerx3, updateChangedFlags);
@@ -105,7 +154,7 @@
             B1_2.e(enabled, (Entry) primary, function1, modifier, composerx2, updateChangedFlags);
             return Unit.INSTANCE;
         }
-        case 3: {
+        case CASE_TERMS: {
             Composer composerx = (Composer) composer;
             int updateChangedFlags = ComposerHelpers.updateChangedFlags(flags | 1);
             B1_2.h((ChatState) primary, (TermsAndConditions) secondary, enabled, (List) extra, composerx, updateChangedFlags);
